When the reply to the show-image upload parses fine, but the listener notified afterwards throws, the failure is reported back to the same listener as a JSON parse failure. The listener is then called twice for one reply, and the second time with a misleading reason. Only a reply that really can't be read should be reported as a parse failure. Errors raised while handling a good result should surface as themselves.

Today the whole tail of `onResponse` sits in one `try` with a `catch (Exception e)`. That covers trimming the body, building the `JSONObject`, reading `Code`, `Message` and `Data`, storing the paths on `question`, and also the final `listener.onError(code, message)`. The catch turns anything thrown into `listener.onError(ErrorCodes.JSON_PARSE_FAILED, ...)`. As I understand the chain, the listener on code 0 is the step that continues to the filter upload or to the post, so it does real work inside that call. If that work throws, the exception lands in the same catch. The listener, which has already been told "code 0", is then told again that the reply could not be parsed.

Take the reply `x{"Code":0,"Data":{"imagePath01":"a"}}y`, and suppose the listener throws a `RuntimeException` while continuing. Under the present lines, `setImageShowUrl1("a")` runs and `onError(0, "")` is called. The throw is caught, and `onError(JSON_PARSE_FAILED, <parse message>)` follows, which makes two notifications with contradicting outcomes. Under the new lines, `onError(0, "")` is called once and the exception travels up to whoever invoked `onResponse`, so the real cause stays visible. For a reply like `x{"Code":3,"Message":"busy"}y` with a well-behaved listener, both versions make exactly one call, `onError(3, "busy")`.

The fix is to keep only the reading of the reply inside the `try` and to deliver the result after it. I declare `code` before the `try` and assign it from `json.getInt("Code")`. The catch reports the parse failure and then returns. After the `try`, the single `listener.onError(code, message)` runs outside any catch. Java's definite-assignment rules accept this, because the catch can't complete normally. I considered narrowing the catch to `JSONException` instead. But the `substring(1, length - 1)` on a short or empty body throws `StringIndexOutOfBoundsException`, and the comments deliberately treat that as a parse failure, so the broad catch over the parsing part has to stay. Moving the notification out is what actually separates the two kinds of failure.

Edge cases stay as they are. A null body still becomes "" and ends as a parse failure. A missing `Code`, or code 0 with a missing or non-object `Data`, is still a parse failure. `Message` is still optional. `getJSONObject("Data")` runs before any setter, so a bad `Data` still leaves `question` untouched. The non-zero `statusCode` branch does not change. The existing comment about code 0 being reported through `onError` moves with the call and stays true. I add a short note that the call sits outside the `try` on purpose.

A test should pin down three things. A well-formed code-0 reply gives exactly one `onError(0, ...)` even when the listener throws, and that exception propagates. A two-character body such as `{}` is still a single `JSON_PARSE_FAILED`. A non-zero code is passed through once with its message.

@@ -42,10 +42,13 @@
             // Each span from a '<' to the nearest following '>' is dropped, which removes HTML
             // wrapping around the JSON and also any such span inside a string value.
             response = response.replaceAll("<(.|\n)*?>", "");
+            // Only reading the reply belongs in the try below, so that a failure while handling a
+            // good reply is not reported as a reply that can't be parsed.
+            int code;
             try {
                 response = response.substring(1, response.length() - 1);
                 JSONObject json = new JSONObject(response);
-                int code = json.getInt("Code");
+                code = json.getInt("Code");
                 // Message is optional here, while a missing Code is a parse failure.
                 message = json.optString("Message");
                 if (code == 0) {
@@ -60,13 +63,15 @@
                     }
 
                 }
-                // Code 0 is reported through onError as well, and ShowUploadCallback reads it as
-                // the signal to continue.
-                listener.onError(code, message);
             } catch (Exception e) {
                 listener.onError(ErrorCodes.JSON_PARSE_FAILED,
                         (String) ErrorCodes.MESSAGES.get(ErrorCodes.JSON_PARSE_FAILED));
+                return;
             }
+            // Code 0 is reported through onError as well, and ShowUploadCallback reads it as
+            // the signal to continue. The call sits outside the try, so whatever the listener
+            // throws reaches the caller instead of coming back to it as a parse failure.
+            listener.onError(code, message);
         } else {
             listener.onError(statusCode, message);
         }
